The tests for the four flame abilities state outcomes as leftovers. A cost of 15 is checked as 135 on the meter, and 4 damage as 96 health. The starting values of 150 and 100 are repeated by implication all over the file and survive only in comments. Readers have to subtract to see what an ability does, and a change to a starting value would touch nearly every test. The tests should state cost and damage directly, with each starting value kept in one place. Every check must stay exactly as strict as it is now.

These tests compare the meter and health with whatever is left after an ability runs. After Hidaruma the meter must read 135, the near mob 96, and the far mob and the ally 100. None of those figures describes the ability. What describes it is a cost of 15 and a damage of 4, and those appear only in the comments above the assertions, one of which spells out the sum 150 - 15.

The cause is that the starting values have no home. The 150 of a full meter sits inside 135, 120, 130 and 70, and the 100 of a mob's health sits inside 96, 94, 95 and 60. A comment that does the subtraction can drift away from the number beneath it without anything failing. If the mobs were ever set up with a different health, each of those leftovers would need working out again by hand.

The Hidaruma test shows a second awkwardness. Three neighbouring assertions expect 100, but one of them means fire ticks and the other two mean untouched health. A reader has to look at the getter to tell them apart, and func_110143_aJ is not a name that helps. Saying that a mob took 0 damage leaves the 100 for fire as the only one there.

I want the three starting values as constants at the top of the class: 150 for the meter, 20 for the user's health and 100 for a mob's health. Small assertion helpers do the subtraction. assertSpent takes a cost and the game, and assertDamage takes a damage figure and a mob. The figure comes first in both, following the expected-first order of the JUnit assertions around them.

Naming the constants and writing FULL_METER - 15 in each assertion would also work, but it keeps the subtraction and the obscure health getter at every call. Reading the starting value from the game before each press is another option, and I reject it because it weakens the tests: today a game that starts with the wrong meter fails, and a comparison against a measured start would let it through. Fixed constants keep that strictness.

The values come out the same. For Hidaruma, the present line expects 96 from the near mob, and assertDamage(4, near) expects 100 - 4, which is 96. If the burst did 5 damage instead, the mob would hold 95 and both forms would fail with the same expected and actual numbers. For Dai Enkai, assertSpent(80, game) expects 150 - 80, the 70 that is written there now. All of these are small whole numbers, so float subtraction is exact and no tolerance is needed.

One meter check does not fit the helper. The second Heat Dash press asserts 130 again with the message that a press during the dash is ignored, and that message is worth keeping because it explains why the same figure is checked twice. I keep it as a direct assertion and write the expected value as FULL_METER - 20. Giving assertSpent a message parameter for a single caller would be more machinery than the case deserves.

The user's health is checked against 20 in two Dai Enkai places, once bare and once with the message that its own blast spares the user. These are the same check, so they share assertUserSpared, which carries the existing message. The only visible difference is that a failure in the test with the enemy on the line now explains itself as well. I keep this helper about the blast and do not stretch it into a general health check, since both of its uses follow one.

The comments need some care. Those that only restate a cost or a damage figure can go once the call says it. The Dai Enkai comment also says that the cost is paid when the charge starts and that the movement block lasts the 40-tick charge, so those facts stay and only the arithmetic leaves. The Kyokaen comment about the state after one tick still holds as written, because it also covers the fire ticks and the push past z = 4.5. The Heat Dash comment about 5 damage and up to 80 ticks of fire likewise stays.

No new test is needed, since this changes how expectations are written and not what is expected. What has to hold is that every present check still has a counterpart with the same value: the mob beside the wall at 0 damage, the Dai Enkai enemy at 0 during the charge and 40 after it, and the user's full health after both blasts. The ability presses and the tick counts between them stay where they are, because the meter and fire figures probably depend on exactly how many ticks have passed.

@@ -31,8 +31,28 @@
 /** Hidaruma, Kyokaen, Heat Dash and Dai Enkai (the player faces +z). */
 class NewFlameAbilitiesTest {
 
+    /** What every game starts with: the user's meter and health, and the health of each mob. */
+    private static final float FULL_METER = 150;
+    private static final float USER_HEALTH = 20;
+    private static final float MOB_HEALTH = 100;
+
     @TempDir
     Path dir;
+
+    /** Checks what has been paid out of a full meter. */
+    private static void assertSpent(float cost, TestGame game) {
+        assertEquals(FULL_METER - cost, level(game));
+    }
+
+    /** Checks the damage a mob has taken from full health; 0 means it was spared. */
+    private static void assertDamage(float damage, MobEntity mob) {
+        assertEquals(MOB_HEALTH - damage, mob.func_110143_aJ());
+    }
+
+    /** Checks that the user has taken no damage from the blast. */
+    private static void assertUserSpared(TestGame game) {
+        assertEquals(USER_HEALTH, game.player().func_110143_aJ(), "its own blast spares the user");
+    }
 
     /**
      * Pauses Memento Mori so that fire and damage come only from the ability under test.
@@ -52,13 +72,11 @@
         MobEntity far = Mera.mob(game, 9.5, 0.5, false);
         MobEntity ally = Mera.mob(game, 0.5, 2.5, true);
         game.use(HidarumaReworkAbility.INSTANCE);
-        // Hidaruma costs 15: 150 - 15.
-        assertEquals(135, level(game));
-        // Hidaruma does 4 damage and sets 100 ticks of fire.
-        assertEquals(96, near.func_110143_aJ());
+        assertSpent(15, game);
+        assertDamage(4, near);
         assertEquals(100, near.getFireTicks());
-        assertEquals(100, far.func_110143_aJ());
-        assertEquals(100, ally.func_110143_aJ());
+        assertDamage(0, far);
+        assertDamage(0, ally);
         assertFalse(ally.func_70027_ad() || game.player().func_70027_ad());
         assertTrue(game.server.getServerWorld().getSounds().contains("sound mineminenomi:mera_sfx at 0,64,0 1.0 1.2"));
     }
@@ -72,15 +90,14 @@
         MobEntity inWall = Mera.mob(game, 0.5, 3.5, false);
         MobEntity beside = Mera.mob(game, 5.5, 3.5, false);
         game.use(KyokaenReworkAbility.INSTANCE);
-        // Raising the wall costs 30: 150 - 30.
-        assertEquals(120, level(game));
+        assertSpent(30, game);
         game.tick(1);
         // After one tick the mob in the wall has taken 6 damage, has 100 fire ticks less one, and
         // is pushed past z = 4.5, away from the user.
-        assertEquals(94, inWall.func_110143_aJ());
+        assertDamage(6, inWall);
         assertEquals(99, inWall.getFireTicks(), "5 s, less the tick since");
         assertTrue(inWall.func_226281_cx_() > 4.5, "pushed away from the user");
-        assertEquals(100, beside.func_110143_aJ());
+        assertDamage(0, beside);
         // The wall is still up after 59 ticks and gone on the 60th.
         game.tick(58);
         assertTrue(wall.isContinuous());
@@ -110,15 +127,14 @@
         // Fall distance is set to 5 so the dash can be seen clearing it.
         game.player().field_70143_R = 5;
         game.use(HeatDashReworkAbility.INSTANCE);
-        // The dash costs 20: 150 - 20.
-        assertEquals(130, level(game));
+        assertSpent(20, game);
         Vector3d motion = game.player().func_213322_ci();
         assertEquals(0, motion.field_72450_a + motion.field_72448_b, 1e-9);
         // The player is launched 2.5 along +z, the look direction, with no x or y motion.
         assertEquals(2.5, motion.field_72449_c, 1e-9);
         assertEquals(0, game.player().field_70143_R);
         game.use(HeatDashReworkAbility.INSTANCE);
-        assertEquals(130, level(game), "a press during the dash is ignored");
+        assertEquals(FULL_METER - 20, level(game), "a press during the dash is ignored");
         // The dash lasts 10 ticks: still running after 9, ended on the 10th.
         game.tick(9);
         assertTrue(dash.isContinuous());
@@ -126,7 +142,7 @@
         assertFalse(dash.isContinuous());
         // The enemy 6.5 ahead was passed, taking 5 damage and up to 80 ticks of fire, some of
         // which has already burned off.
-        assertEquals(95, enemy.func_110143_aJ());
+        assertDamage(5, enemy);
         assertTrue(enemy.getFireTicks() > 0 && enemy.getFireTicks() <= 80);
     }
 
@@ -136,20 +152,19 @@
         DaiEnkaiReworkAbility enkai = game.ability(DaiEnkaiReworkAbility.INSTANCE);
         MobEntity enemy = Mera.mob(game, 0.5, 10.5, false);
         game.use(DaiEnkaiReworkAbility.INSTANCE);
-        // Dai Enkai costs 80 (150 - 80), paid when the charge starts. The movement block lasts the
-        // 40-tick charge.
-        assertEquals(70, level(game));
+        // The cost is paid when the charge starts. The movement block lasts the 40-tick charge.
+        assertSpent(80, game);
         assertEquals(40, game.player().getEffect(ModEffects.MOVEMENT_BLOCKED.get()).func_76459_b());
         game.tick(39);
         // A second press at tick 39 neither restarts the charge nor fires the blast.
         game.use(DaiEnkaiReworkAbility.INSTANCE);
         assertTrue(enkai.isCharging(), "a press during the charge is ignored");
-        assertEquals(100, enemy.func_110143_aJ());
+        assertDamage(0, enemy);
         game.tick(1);
         // On tick 40 the blast hits the enemy 10.5 ahead for 40. The explosion record sits at z =
         // 9.00, short of the enemy, at eye height 65.62 (64 + 1.62).
-        assertEquals(60, enemy.func_110143_aJ());
-        assertEquals(20, game.player().func_110143_aJ());
+        assertDamage(40, enemy);
+        assertUserSpared(game);
         assertTrue(game.server.getServerWorld().getParticles().contains("explosion at 0.50,65.62,9.00"));
         // More than 100 blocks changed, so this blast breaks terrain.
         assertTrue(game.server.getServerWorld().getChangedBlocks().size() > 100);
@@ -168,7 +183,7 @@
         game.run("look 0 " + pitch);
         game.use(DaiEnkaiReworkAbility.INSTANCE);
         game.tick(40);
-        assertEquals(20, game.player().func_110143_aJ(), "its own blast spares the user");
+        assertUserSpared(game);
         List<String> records = game.server.getServerWorld().getParticles();
         // The last particle record is taken as the blast and compared with the expected explosion.
         return records.get(records.size() - 1);
